The order confirmation model carries order-wide figures next to per-company subtotals, all as text, and nothing can tell whether the two levels agree. A response whose company entries do not add up to the order figures is shown to the buyer as if it were sound.

Callers should be able to ask an order how far its product count, original price, delivery cost and end price each lie from the sum over its companies, exactly to the cent, with missing or unreadable figures reported as unknown. Existing accessors and the serialized form must stay as they are.

The model holds two levels of the same story. At the top sit figures such as product_num_all and original_price_all, and below them each company entry has its own totals. The comment on the order-wide fields says outright that nothing checks whether they agree, and the header says that no method computes anything. So the relation between the levels rests entirely on whoever fills the object, and a reader of the object has no way to test it short of doing the arithmetic by hand.

That matters because this object feeds a confirmation step. The confirm screen puts the order-wide count, original price and end price straight into text views, and it reads company entries from the same object. If the sums do not match, the buyer sees a total that the entries do not support, and no code notices. I want the object's own package of types to answer the question, since the knowledge of which field corresponds to which belongs here and not in an activity.

The obvious place for the answer would be a few public methods on the model itself. I decide against it because of how the class is serialized. It is Serializable with no declared serialVersionUID, so the runtime derives the id from the class structure, and that derivation covers non-private methods as well as fields. One new public method would change the id and make earlier serialized instances unreadable. Declaring an id now does not help either, because I would have to know the value that the current class yields for it to match.

A static nested class avoids this. Member classes are not an input to the derived id, and as long as the nested class goes through the public getters instead of touching private fields, an older compiler has no reason to generate synthetic accessor methods on the model, which could also disturb the id. So Total_check takes a ConfirmOrderModel in its constructor and reads it only through getters. There is a second benefit: if the JSON mapping behind the responses looks at getters, which I would have to check, the model offers it nothing new.

It is static where the other nested types are inner classes. Those need an enclosing instance to be created, which is awkward and gives each one a hidden reference to the model. The check needs the order only while it is being built, so an explicit argument is clearer and nothing keeps the order alive afterwards. The result is a snapshot: if a caller replaces a total later, it has to build a new check, and the class comment says so.

For each figure I start from the order-wide value and subtract the matching company value entry by entry. What remains is the gap: zero when the levels agree, positive when the order claims more than its companies, negative when it claims less. I prefer returning the gap to returning only a yes or no, because the size and sign of a difference are what someone needs when deciding whether it is a rounding remainder or a missing company.

The arithmetic has to be decimal. The confirm screen uses Double.parseDouble for its comparisons with zero, which is fine for that, but subtraction in doubles leaves residue: 0.3 minus 0.1 minus 0.2 does not come out as zero. With BigDecimal built from the text it does. Agreement is then tested with signum and not with equals, because equals on BigDecimal also compares scale, and 0.00 is not equal to 0 in that sense.

Take an order with product_num_all "5" and original_price_all "100.00", and two companies with "2" and "60.00", and "3" and "39.9". Today the model returns those six strings and says nothing more. With the check, the count gap is 5 minus 2 minus 3, which is 0, while the price gap is 100.00 minus 60.00 minus 39.9, which is 0.10. isGoods_agree therefore returns false, and the caller can see that ten cents are unaccounted for. If the order price were "99.9", the gap would be 0.00 and the answer true, despite the mixed number of decimals.

Not every gap deserves a verdict. The platform reduction is an order-wide amount, so end_price_all may quite properly differ from the sum of the company end prices, and delivery cost may be settled for the order as a whole. I do not know those rules from this class and I do not want to invent them. So isGoods_agree judges only the product count and the original price, where a plain sum is the natural reading, and the other two gaps are offered as numbers with a comment that a non-zero value is not an error in itself.

Missing and malformed text needs a clear meaning. The setter comment for the company price already says that any String is accepted, null and empty included. I treat a figure that is null or that BigDecimal cannot read as unknown, and unknown spreads: one unreadable company value makes that gap null, because a partial sum would look like a real difference. An order price of "1,200.00" is such a case, since BigDecimal rejects the comma, so the price gap is null and isGoods_agree is false, while the count gap is still worked out normally. Surrounding spaces are trimmed first, as Double.parseDouble also tolerates them.

The company list itself can be absent, and that is different from being empty. With no list at all there is nothing to compare against, so the constructor stops early and all four gaps stay null. With an empty list the sum is truly zero, so each gap equals the order-wide figure, and an order for "5" products with no companies is reported as 5 apart. I leave a null element inside the list alone: it fails with a NullPointerException here just as it would in a screen that asks that entry for its name.

Several comments stop being true once this exists, and leaving them would mislead the next reader. The header says that no method computes anything and that every inner type needs an enclosing instance. The order-wide field comment says nothing here checks agreement. The note on the company price setter says a malformed amount only fails when a caller parses it, and the note on over_time calls it the only numeric field in the file. Each of these gets reworded, and the class comment gains the reason why the check is nested, so that nobody moves it onto the model for neatness.

Nothing in current use changes. No field, getter or setter of the model is altered, and the screen keeps displaying the same strings. The check runs only when someone constructs it, so using it in the confirmation flow, and deciding what to do when goods do not agree, remains a separate decision for the caller.

A test should pin down the two-company example with its gap of 0.10, the "99.9" variant that agrees across scales, and a 0.3 against 0.1 and 0.2 case that would fail with doubles. It should also cover a null company list giving four null gaps, an empty list giving the order figures back, and an unreadable price nulling only its own gap. Finally, comparing the id that ObjectStreamClass reports for ConfirmOrderModel before and after is a cheap way to confirm that the serialized form is untouched.

@@ -1,10 +1,10 @@
 /*
  * Models an order-confirmation summary as a tree. Order-wide totals and a list of platform coupons
  * sit at the top, then one Company_product_list per company with its own subtotals, reductions,
- * delivery cost, remark, coupons and goods. No method computes anything: every accessor only
- * stores or returns a field, so any relation between totals comes from whoever fills the object.
- * Money and counts are all Strings except Sys_coupons_list.over_time, which is a long, and the
- * inner types are non-static, so each needs an enclosing instance to be created.
+ * delivery cost, remark, coupons and goods. Every accessor of the model only stores or returns a
+ * field, so the totals come from whoever fills the object; Total_check compares them on request.
+ * Money and counts are all Strings in the model; Sys_coupons_list.over_time is a long. The inner
+ * types are non-static, so each needs an enclosing instance, except the static Total_check.
  */
 package com.example.yao12345.mvp.data.bean.order;
 
@@ -13,18 +13,21 @@
 import com.example.yao12345.mvp.data.bean.goods.GoodsModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Serializable without a declared serialVersionUID, so the runtime derives one from this class's
- * structure, and any change to the fields makes earlier serialized instances unreadable.
+ * structure, and any change to the fields makes earlier serialized instances unreadable. A new
+ * public method here would do the same, which is why Total_check is a nested class that reads the
+ * order through its getters.
  */
 public class ConfirmOrderModel extends BaseModel implements Serializable{
 
 
     /**
-     * Order-wide figures kept as text exactly as set; nothing here checks that they agree with the
-     * per-company totals in company_product_list.
+     * Order-wide figures kept as text exactly as set; no setter checks that they agree with the
+     * per-company totals in company_product_list, but Total_check tells how far apart they are.
      */
     private String product_num_all;
     private String original_price_all;
@@ -155,6 +158,83 @@
 
     public List<Company_product_list> getCompany_product_list() {
         return company_product_list;
+    }
+
+    /**
+     * Sets the order-wide figures of an order against the sums over its company entries, as they
+     * stand when the check is created. Each gap is the order-wide figure minus the company sum; it
+     * is null when the company list or a figure it needs is missing or cannot be read as a number.
+     */
+    public static class Total_check {
+
+        private BigDecimal product_num_gap;
+        private BigDecimal original_price_gap;
+        private BigDecimal distribution_cost_gap;
+        private BigDecimal end_price_gap;
+
+        public Total_check(ConfirmOrderModel order) {
+            List<Company_product_list> companies = order.getCompany_product_list();
+            if (companies == null) {
+                return;
+            }
+            product_num_gap = parse(order.getProduct_num_all());
+            original_price_gap = parse(order.getOriginal_price_all());
+            distribution_cost_gap = parse(order.getDistribution_cost_all());
+            end_price_gap = parse(order.getEnd_price_all());
+            for (Company_product_list company : companies) {
+                product_num_gap = subtract(product_num_gap, company.getProduct_num_total());
+                original_price_gap = subtract(original_price_gap, company.getOriginal_price_total());
+                distribution_cost_gap = subtract(distribution_cost_gap, company.getDistribution_cost());
+                end_price_gap = subtract(end_price_gap, company.getEnd_price_total());
+            }
+        }
+
+        public BigDecimal getProduct_num_gap() {
+            return product_num_gap;
+        }
+
+        public BigDecimal getOriginal_price_gap() {
+            return original_price_gap;
+        }
+
+        /**
+         * Delivery may be settled for the whole order, so a non-zero gap is not an error in itself.
+         */
+        public BigDecimal getDistribution_cost_gap() {
+            return distribution_cost_gap;
+        }
+
+        /**
+         * sys_reduce_all has no company counterpart, so a non-zero gap is not an error in itself.
+         */
+        public BigDecimal getEnd_price_gap() {
+            return end_price_gap;
+        }
+
+        /**
+         * True only when product count and original price are both known and both add up. Uses
+         * signum because equals would tell 0.00 from 0.
+         */
+        public boolean isGoods_agree() {
+            return product_num_gap != null && product_num_gap.signum() == 0
+                    && original_price_gap != null && original_price_gap.signum() == 0;
+        }
+
+        /**
+         * One unknown figure makes the whole gap unknown, since a partial sum would mislead.
+         */
+        private static BigDecimal subtract(BigDecimal gap, String figure) {
+            BigDecimal amount = parse(figure);
+            return gap == null || amount == null ? null : gap.subtract(amount);
+        }
+
+        private static BigDecimal parse(String figure) {
+            try {
+                return figure == null ? null : new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -223,7 +303,7 @@
 
         /**
          * Accepts any String, including null or empty; there is no validation, so a malformed
-         * amount only fails when a caller parses it.
+         * amount only shows when it is parsed. Total_check then reports a null gap.
          */
         public void setOriginal_price_total(String original_price_total) {
             this.original_price_total = original_price_total;
@@ -534,7 +614,7 @@
         private String remark;
         private String below_time;
         /**
-         * The only numeric field in this file; a long defaults to 0 rather than null, so an unset
+         * The only numeric field of the order data; a long defaults to 0, not null, so an unset
          * value cannot be told apart from an explicit zero.
          */
         private long over_time;
